On the reply page, the parent comment and the replies under it have the same author line, reply button and like button, but each row type handles them separately and they have drifted apart. A screen reader announces a reply as liked as soon as anybody has liked it, even while its icon shows it as not liked. Replies should announce the like state their icon shows, with the state and total joined as in the parent comment. The shared elements should be defined once for both row types and both themes, with nothing changing visually.

Two kinds of row are bound here, a header for the parent comment and a row for each reply, and they share a good part of their views: the name, the time, the reply icon and label, and the like icon and label. Today each kind has its own code for all of them. The like label is computed in two places, the colours and icons are set in four, and the spoken like description is built in two.

The cost of that repetition is already visible in the spoken text. For the header, the like description asks entity.isUpvote() and picks zan_yes or zan_no from the answer. For a reply, it looks at entity.getUpvoteCount() and picks zan_no when the count is zero or less, zan_yes otherwise. The icon on the reply row, however, follows isUpvote(), as it does on the header. So within one reply row the picture and the speech answer different questions.

Take a reply with isUpvote() false and an upvote count of 3. Under the present lines the theme code gives it the ordinary like icon, icon_like or icon_like_dark, while the description starts with zan_yes. Somebody relying on the spoken text is told the opposite of what the icon shows. With the state taken from isUpvote(), the same reply starts with zan_no, followed by the total for 3, and the icon is unchanged.

The reverse case is a reply with isUpvote() true and a count of 0. That should be rare, but it could probably occur if the flag and the count are refreshed at different moments. Today it gets icon_liked with a description that starts with zan_no. Afterwards it starts with zan_yes and still reads out the total for 0, which is what the header already does with those values. I prefer both rows to follow the flag rather than invent a correction for inconsistent data.

The smallest fix would be to swap the condition in the reply description and stop there. That repairs the symptom but leaves two versions of the like button that have to be kept in step by hand, which is how they came apart. Since the header and the reply need identical answers for these views, I want one definition that both call, so a later adjustment cannot reach one row type and miss the other.

The theme code makes the strongest case for this. In dark mode both row types set the name to white_99, the time and reply label to white_61, the reply icon to icon_discuss_dark, and choose the like icon and colour by the same test. In light mode both use black_E6, content_tag and icon_discuss, again with the same like test. The only difference is that the light header branch sets the like colour before the like icon, and since those are separate views the order has no effect.

I therefore pull those views into a single method, applySharedTheme, which takes the holder and the upvote flag. It picks resource ids by mode first and applies them once. Two colours cover everything except the liked state: one for the name, and one for the time, the reply label and the like label when not liked. The liked case keeps icon_liked and red_D20A2C in both modes, as all four present branches do.

I pass the flag and the count as plain values rather than an entity. The header carries a CommendEntity and the reply a ReplyEntity, and I have no grounds to assume they share a type exposing these getters; introducing one would mean touching both classes for the sake of two values. A boolean and an int keep the whole change inside the adapter.

One detail I keep on purpose is how colours are resolved. The like label goes through getContext().getColor, while the name, time and reply label go through ResourceUtils.getColor. They probably return the same colour, but that depends on which context the utility uses, which I would have to check. Nothing here needs them unified, so each view keeps its present route and the visible result cannot shift by accident.

What remains in each theme method is what the two row types do not style identically. The header keeps its comment text, reply title and count badge. The reply keeps the quoted block and the two colour ids it resolves after the branch. Both call the shared part before testing darkMode, so it runs in either mode and a recycled row still has every one of those views set again. The comment explaining that both branches must cover the same views, and that the liked look survives a mode switch, moves and is reworded to fit the methods it now describes.

The like label is a smaller instance of the same thing: both binders show comment_text_like when the count is zero or less and the number otherwise. I put that rule in getLikeLabel and use it from both. A count of 0 still gives the generic label and a count of 3 still gives 3. The reply label stays where it is, because the two row types really differ there: the header shows its reply count when there is one, and a reply always shows the generic text.

The spoken text changes in one more respect. The reply row glues state and total together with a literal semicolon, whereas the header hands both parts to joinNonEmpty. With a single method for the description, replies take the header's form, so the separator, and what happens if one part is empty, may differ slightly from now. That is a noticeable effect but a wanted one, since the two buttons should sound alike. The header's own description keeps the same inputs and the same joining call.

Nothing changes for the fragments that use the adapter. They construct it with a context, and one of them calls setDarkMode with a flag; both entry points stay as they are. The shared theme method reads the same darkMode field as the present branches do, at the time a row is bound. All the new methods are private, so no other class can come to depend on them.

A test should pin down the reply row first: flag false with count 3 speaks zan_no, flag true with count 1 speaks zan_yes, and flag true with count 0 still speaks zan_yes. It should also bind a header and a reply with equal flag and count and expect equal like descriptions. For the visual side, I would check the name, time, reply and like views for both row types across both modes and both flag values, expecting the colours and icons used today, and rebind one holder after a mode switch to confirm that no earlier colour survives.

@@ -80,9 +80,7 @@
         holder.setText(R.id.tv_reply,
                 entity.getReplyCount() <= 0 ? getContext().getString(R.string.comment_text_reply)
                         : Integer.toString(entity.getReplyCount()));
-        holder.setText(R.id.tv_like,
-                entity.getUpvoteCount() <= 0 ? getContext().getString(R.string.comment_text_like)
-                        : Integer.toString(entity.getUpvoteCount()));
+        holder.setText(R.id.tv_like, getLikeLabel(entity.getUpvoteCount()));
         holder.setText(R.id.tv_time, AppDateUtil.formatRelativeTime(entity.getTimeStamp(),
                 entity.getCommentTime()));
         holder.setText(R.id.tv_comment, entity.getContent());
@@ -105,9 +103,7 @@
         holder.setOnItemChildClickListener(R.id.ll_reply, postion, 4, entity, getItemListener());
         holder.setOnItemChildClickListener(R.id.ll_like, postion, 6, entity, getItemListener());
         holder.setText(R.id.tv_reply, getContext().getString(R.string.comment_text_reply));
-        holder.setText(R.id.tv_like,
-                entity.getUpvoteCount() <= 0 ? getContext().getString(R.string.comment_text_like)
-                        : Integer.toString(entity.getUpvoteCount()));
+        holder.setText(R.id.tv_like, getLikeLabel(entity.getUpvoteCount()));
 
         String replyContent;
         // The quoted block is shown only when both the quoted content and the quoted nickname are
@@ -137,38 +133,52 @@
     }
 
     /**
-     * Both branches style the same views so a mode switch leaves nothing behind. A liked comment
-     * keeps the red color and the liked icon in either mode.
+     * Like button label of either row type: the generic label when the count is zero or less,
+     * otherwise the count itself.
+     */
+    private String getLikeLabel(int upvoteCount) {
+        return upvoteCount <= 0 ? getContext().getString(R.string.comment_text_like)
+                : Integer.toString(upvoteCount);
+    }
+
+    /**
+     * Styles the views that the header row and the reply rows have in common: name, time, reply
+     * button and like button. Each of them is set in either mode so a mode switch leaves nothing
+     * behind. A liked row keeps the red color and the liked icon in either mode.
+     */
+    private void applySharedTheme(CommonViewHolder holder, boolean isUpvote) {
+        // Resource ids, not resolved colors.
+        int nameColor = darkMode ? R.color.white_99 : R.color.black_E6;
+        int tagColor = darkMode ? R.color.white_61 : R.color.content_tag;
+        int replyIcon = darkMode ? R.drawable.icon_discuss_dark : R.drawable.icon_discuss;
+        int likeIcon = darkMode ? R.drawable.icon_like_dark : R.drawable.icon_like;
+
+        holder.setTextColor(R.id.tv_name, ResourceUtils.getColor(nameColor));
+        holder.setTextColor(R.id.tv_time, ResourceUtils.getColor(tagColor));
+        holder.setImageResource(R.id.iv_reply, replyIcon);
+        holder.setTextColor(R.id.tv_reply, ResourceUtils.getColor(tagColor));
+        if (isUpvote) {
+            holder.setImageResource(R.id.iv_like, R.drawable.icon_liked);
+            holder.setTextColor(R.id.tv_like, getContext().getColor(R.color.red_D20A2C));
+        } else {
+            holder.setImageResource(R.id.iv_like, likeIcon);
+            holder.setTextColor(R.id.tv_like, getContext().getColor(tagColor));
+        }
+    }
+
+    /**
+     * Adds the header row's own views to the shared theme: comment text, reply title and reply
+     * count badge. Both branches style the same views so a mode switch leaves nothing behind.
      */
     private void applyCommentTheme(CommonViewHolder holder, CommendEntity entity) {
+        applySharedTheme(holder, entity.isUpvote());
+
         if (darkMode) {
-            holder.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.white_99));
-            holder.setTextColor(R.id.tv_time, ResourceUtils.getColor(R.color.white_61));
-            holder.setImageResource(R.id.iv_reply, R.drawable.icon_discuss_dark);
-            holder.setTextColor(R.id.tv_reply, ResourceUtils.getColor(R.color.white_61));
-            if (entity.isUpvote()) {
-                holder.setImageResource(R.id.iv_like, R.drawable.icon_liked);
-                holder.setTextColor(R.id.tv_like, getContext().getColor(R.color.red_D20A2C));
-            } else {
-                holder.setImageResource(R.id.iv_like, R.drawable.icon_like_dark);
-                holder.setTextColor(R.id.tv_like, getContext().getColor(R.color.white_61));
-            }
             holder.setTextColor(R.id.tv_comment, ResourceUtils.getColor(R.color.black_E6_dark));
             holder.setTextColor(R.id.tv_reply_title, ResourceUtils.getColor(R.color.white_99));
             holder.setBackgroundResource(R.id.tv_reply_count, R.drawable.reply_count_bg_dark);
             holder.setTextColor(R.id.tv_reply_count, ResourceUtils.getColor(R.color.white_99));
         } else {
-            holder.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.black_E6));
-            holder.setTextColor(R.id.tv_time, ResourceUtils.getColor(R.color.content_tag));
-            holder.setImageResource(R.id.iv_reply, R.drawable.icon_discuss);
-            holder.setTextColor(R.id.tv_reply, ResourceUtils.getColor(R.color.content_tag));
-            if (entity.isUpvote()) {
-                holder.setTextColor(R.id.tv_like, getContext().getColor(R.color.red_D20A2C));
-                holder.setImageResource(R.id.iv_like, R.drawable.icon_liked);
-            } else {
-                holder.setTextColor(R.id.tv_like, getContext().getColor(R.color.content_tag));
-                holder.setImageResource(R.id.iv_like, R.drawable.icon_like);
-            }
             holder.setTextColor(R.id.tv_comment, ResourceUtils.getColor(R.color.black_E6));
             holder.setTextColor(R.id.tv_reply_title, ResourceUtils.getColor(R.color.black_E0));
             holder.setBackgroundResource(R.id.tv_reply_count, R.drawable.reply_count_bg);
@@ -181,39 +191,19 @@
      * once after the branch for the two views that share the same handling in both modes.
      */
     private void applyReplyTheme(CommonViewHolder holder, ReplyEntity entity) {
+        applySharedTheme(holder, entity.isUpvote());
+
         int commentColor;
         int detailColor;
 
         if (darkMode) {
             commentColor = R.color.white_99;
             detailColor = R.color.white_61;
-            holder.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.white_99));
-            holder.setTextColor(R.id.tv_time, ResourceUtils.getColor(R.color.white_61));
-            holder.setImageResource(R.id.iv_reply, R.drawable.icon_discuss_dark);
-            holder.setTextColor(R.id.tv_reply, ResourceUtils.getColor(R.color.white_61));
-            if (entity.isUpvote()) {
-                holder.setImageResource(R.id.iv_like, R.drawable.icon_liked);
-                holder.setTextColor(R.id.tv_like, getContext().getColor(R.color.red_D20A2C));
-            } else {
-                holder.setImageResource(R.id.iv_like, R.drawable.icon_like_dark);
-                holder.setTextColor(R.id.tv_like, getContext().getColor(R.color.white_61));
-            }
             holder.setBackgroundResource(R.id.ll_reply_reply, R.drawable.comment_reply_bg_dark);
             holder.setTextColor(R.id.tv_reply_name, ResourceUtils.getColor(R.color.white_61));
         } else {
             commentColor = R.color.black_E6;
             detailColor = R.color.reply_black_99;
-            holder.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.black_E6));
-            holder.setTextColor(R.id.tv_time, ResourceUtils.getColor(R.color.content_tag));
-            holder.setImageResource(R.id.iv_reply, R.drawable.icon_discuss);
-            holder.setTextColor(R.id.tv_reply, ResourceUtils.getColor(R.color.content_tag));
-            if (entity.isUpvote()) {
-                holder.setImageResource(R.id.iv_like, R.drawable.icon_liked);
-                holder.setTextColor(R.id.tv_like, getContext().getColor(R.color.red_D20A2C));
-            } else {
-                holder.setImageResource(R.id.iv_like, R.drawable.icon_like);
-                holder.setTextColor(R.id.tv_like, getContext().getColor(R.color.content_tag));
-            }
             holder.setBackgroundResource(R.id.ll_reply_reply, R.drawable.comment_reply_bg);
             holder.setTextColor(R.id.tv_reply_name, ResourceUtils.getColor(R.color.content_tag));
         }
@@ -236,13 +226,7 @@
         AccessibilityUtils.setPlainDescription(holder.getView(R.id.rl_comment), commentText);
 
         // Likes
-        String likeAccessibilityStr = entity.isUpvote() ? AccessibilityUtils.joinNonEmpty(
-            ResourceUtils.getStringById(R.string.zan_yes),
-            ResourceUtils.getQuantityString3(R.plurals.zan_total, entity.getUpvoteCount())) :
-            AccessibilityUtils.joinNonEmpty(ResourceUtils.getStringById(R.string.zan_no),
-            ResourceUtils.getQuantityString3(R.plurals.zan_total, entity.getUpvoteCount()));
-
-        AccessibilityUtils.setAccessibilityText(holder.getView(R.id.ll_like), likeAccessibilityStr);
+        bindLikeDescription(holder, entity.isUpvote(), entity.getUpvoteCount());
 
         //Replies
         AccessibilityUtils.setPlainDescription(holder.getView(R.id.ll_reply),
@@ -268,13 +252,17 @@
             timeStamp, entity.getReplyNickName(), replyContent);
         AccessibilityUtils.setPlainDescription(holder.getView(R.id.rl_reply), replyCommentString);
 
-        final int Zero = 0;
-        // The spoken like state is chosen by count, not by isUpvote: a count of 0 gives zan_no and
-        // a count of 3 gives zan_yes.
-        int likeStatusIndex = entity.getUpvoteCount() <= Zero ? R.string.zan_no : R.string.zan_yes;
-        // Joined with a plain ";" here, where the header row uses joinNonEmpty.
-        String likeAccessibilityStr = ResourceUtils.getStringById(likeStatusIndex) + ";" +
-                ResourceUtils.getQuantityString3(R.plurals.zan_total, entity.getUpvoteCount());
+        bindLikeDescription(holder, entity.isUpvote(), entity.getUpvoteCount());
+    }
+
+    /**
+     * Speaks the like state and the like total of either row type. The state follows the same flag
+     * that picks the liked icon, never the count, so the spoken text and the icon always agree.
+     */
+    private void bindLikeDescription(CommonViewHolder holder, boolean isUpvote, int upvoteCount) {
+        String likeState = ResourceUtils.getStringById(isUpvote ? R.string.zan_yes : R.string.zan_no);
+        String likeAccessibilityStr = AccessibilityUtils.joinNonEmpty(likeState,
+            ResourceUtils.getQuantityString3(R.plurals.zan_total, upvoteCount));
         AccessibilityUtils.setAccessibilityText(holder.getView(R.id.ll_like), likeAccessibilityStr);
     }
 
